When a voice message fails, the same steps are spelled out twice in the voice send path, once for a failed upload and once for a failed send: report the metric, mark the message as failed, tell the user. The two copies can drift apart. State this failure handling once, so both cases always end the same way. Reported metrics, message state and error text must stay as they are.

The voice send path has two ways to fail, and each finishes with the same sequence. It posts a `VoiceSendMetric` on `EventBus`, sets `sendState` to `SendState.FAILED` through `chatRepository.updateByClientId`, and emits "Failed to send voice message" on `_error`. The upload branch does this just before its `return`, and the send branch does it as the last statements of the function. Nothing ties the two copies together. A later change to the error text, or an additional step on failure, could reach one branch and miss the other, and the user would then see different behaviour depending on which stage broke.

The only real difference between the branches is the metric. The upload branch passes `uploadOutcome`, uses `uploadLatencyMs` for both of the first two latencies, passes null for the third, and includes `uploadError`. The send branch passes `VoiceSendOutcome.FAILURE` with three separate latencies and stops at `recoveryState`. I therefore let each branch build its own metric and hand it, together with `clientRequestId`, to a private suspend function, `failVoiceSend`, which performs the three steps.

I considered having the shared function take the outcome and latencies and build the metric itself. That would force the send branch to supply values for the trailing arguments it now omits, so I would have to restate the defaults of `VoiceSendMetric` here and keep them in step. Passing a finished metric avoids that. Sharing only the state update and the error message is also possible, but it would leave the `EventBus.post` call duplicated and the order of the steps up to each branch.

Take an upload that fails with an `IOException` after 300 ms. Today the metric carries FAILURE, 300, 300, null, the recovery state, false and the exception; then the message becomes FAILED and the error text is emitted. With the shared function, the same seven arguments are posted and the same two steps follow. Now take a 300 ms upload followed by a send that fails after 200 ms, for a total of 500 ms. The metric carries FAILURE, 500, 300, 200 and the recovery state both before and after, again followed by the state update and the error. If the upload is cancelled, `uploadOutcome` is still chosen in the upload branch, so that distinction is untouched.

The order matters, because `_error.emit` can suspend: the metric and the FAILED state should already be in place by then, and the shared function keeps that order. The upload branch must also keep its own `return`, since returning from the helper does not leave the caller. `SendChatMessageJob` calls `sendVoiceMessage`, whose signature does not change, so nothing outside needs adjusting. A test should drive one upload failure and one send failure, and pin for each a single metric with the arguments above, a FAILED message and exactly one error event.

@@ -487,11 +487,10 @@
             } else {
                 VoiceSendOutcome.FAILURE
             }
-            EventBus.post(
+            failVoiceSend(
+                clientRequestId,
                 VoiceSendMetric(uploadOutcome, uploadLatencyMs, uploadLatencyMs, null, recoveryState, false, uploadError)
             )
-            chatRepository.updateByClientId({ it.copy(sendState = SendState.FAILED) }, clientRequestId)
-            _error.emit("Failed to send voice message")
             return
         }
 
@@ -531,15 +530,16 @@
             return
         }
 
-        EventBus.post(
-            VoiceSendMetric(
-                VoiceSendOutcome.FAILURE,
-                voiceSendLatencyMs,
-                uploadLatencyMs,
-                sendLatencyMs,
-                recoveryState
-            )
+        failVoiceSend(
+            clientRequestId,
+            VoiceSendMetric(VoiceSendOutcome.FAILURE, voiceSendLatencyMs, uploadLatencyMs, sendLatencyMs, recoveryState)
         )
+    }
+
+    // Ends a voice send whose upload or send failed. The error event comes last because emit can
+    // suspend; the metric and the failed state are in place by then.
+    private suspend fun failVoiceSend(clientRequestId: String, metric: VoiceSendMetric) {
+        EventBus.post(metric)
         chatRepository.updateByClientId({ it.copy(sendState = SendState.FAILED) }, clientRequestId)
         _error.emit("Failed to send voice message")
     }
